A font entry already carries the list of characters it can draw (from `supportedCharacters`, or ASCII letters and digits by default) and an upper-case-only flag. Nothing uses either to tell whether a piece of text will actually render. Today the list only feeds the character picker, so a user can type text the chosen font has no glyphs for and only notice when it draws wrongly.

A font should be able to:
- say which characters of a text it cannot draw,
- say how much of the text it covers,
- turn text into the form it should be drawn in,
- and the editor should be able to narrow a list of fonts to those that cover what the user typed.

Loading, file resolution and the JSON form should stay exactly as they are.

Right now the class is mostly a carrier. `fromJson` fills `characters` from `supportedCharacters`, or from the string of lower-case letters, upper-case letters and digits when that key is missing. It fills `isUpperCaseOnly` only when the key is present, non-null and true. After that, `getCharacters` hands the raw array out and `isUpperCaseOnly()` hands out the flag. As far as I know of the program, the character picker dialog iterates `getCharacters()` to build its buttons. The text layer and the recent-fonts list check `isUpperCaseOnly()` and probably upper-case text themselves. No place answers the question that matters when a user has already typed something: can this font draw it?

So the gap is not missing data but missing behaviour on the object that owns the data. Every caller that wants to warn about missing glyphs would otherwise repeat a scan over `characters` and a case fold for upper-case-only fonts. Each would probably get the folding or the whitespace handling slightly differently. The knowledge of what a font covers belongs next to `characters` and `isUpperCaseOnly`, so I am putting the feature in this class.

The core is a single per-character test, `supportsCharacter`. Whitespace is always treated as drawable. Spaces are never listed in the default character string, yet every font lays them out, and reporting a space as a missing glyph would make every multi-word text look unsupported. For an upper-case-only font the character is folded with `Character.toUpperCase` before the lookup, because those fonts list their capitals and the text is shown upper-cased anyway. If `characters` is null the answer is false. That cannot come from `fromJson`, but the constructor is public and the field is public, so a caller could pass or set null.

The lookup itself is a plain linear scan of the array. I considered building a set or a sorted copy once. But `characters` is a public mutable field that any code may replace, and a derived structure would go stale silently. The lists are short, on the order of the sixty-two default characters. Scanning them per character of a caption costs nothing noticeable.

On top of that sit three text-level answers.
- `supportsText` is the yes/no form. Null or empty text counts as supported, so calling it before anything is typed does not flag every font.
- `getUnsupportedCharacters` returns the offending characters, each once, in order of first appearance, as a String. The UI can then say "this font cannot show: ,!" without its own deduplication.
- `getCoverage` returns the fraction of non-whitespace characters the font draws. Skipping whitespace keeps "a b" and "ab" at the same score. Text with no such characters gives 1 rather than dividing by zero.

Take the default character set and the text "Hi, there!":
- Today the only answer is to scan by hand.
- With the new methods, `supportsText` returns false and `getUnsupportedCharacters` returns ",!".
- For `getCoverage`, the non-whitespace characters are H, i, the comma, t, h, e, r, e and the exclamation mark: nine, of which seven are listed, so the result is 7/9, about 0.78.

Now an upper-case-only font whose `supportedCharacters` is the twenty-six capitals, with the text "ok 1":
- 'o' and 'k' fold to 'O' and 'K' and are found.
- The space is whitespace.
- '1' is missing.

So `supportsText` is false, `getUnsupportedCharacters` gives "1", and coverage is two out of three.

The second piece is `prepareText(text, dropUnsupported)`. It returns the text as it should be drawn: upper-cased for upper-case-only fonts and, if asked, with undrawable characters removed. For the capitals-only font, "ok 1" becomes "OK 1" without dropping and "OK " with dropping. A font that is not upper-case-only returns the text unchanged when dropping is off. Null input gives null back, so a caller can pass a field straight through.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default locale would turn 'i' into a dotted capital I that no capitals-only font lists. That needs the `java.util.Locale` import. String-level upper-casing can change length: 'ß' becomes "SS", while `Character.toUpperCase('ß')` stays 'ß'. I therefore do the dropping after upper-casing and test the characters of the converted string, so what is kept is exactly what will be drawn.

The third piece is a static `filterSupporting(fonts, text)`. It returns, in the original order, the fonts whose `supportsText` is true, skipping null entries and returning an empty list for a null input list. The font pickers show lists of `CustomFont` per language. With this they can offer only fonts that will not show missing glyphs for the current text, without each fragment writing the loop. It uses `ArrayList` and `List`, so those imports come along. It does not lean on `equals`, which casts its argument and compares ids; filtering never compares fonts with each other.

Hindi legacy fonts deserve a word. For them `fromJson` keeps `isUnicodeSupported` as configured, and their text is typed in the legacy glyph mapping rather than in Unicode. The checks compare raw `char` values against whatever the configuration lists. A legacy font whose `supportedCharacters` holds its legacy code points is therefore judged in the same encoding it is fed. I deliberately do not consult `isUnicodeSupported` or `language` in the checks; the listed characters are the single source of truth. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. They are reported per `char` because `characters` is a `char[]`. That is consistent with the data model, though a pair may appear as two entries in the unsupported list.

I am not touching `fromJson`, the constructor, `toJson`, the two load methods or the file paths.
- Defaults stay the same: 30 for size, the ASCII string for characters, false for a missing flag.
- The JSON written by `toJson` keeps the same keys. Saved text layers that embed it read back as before, and the comment about which fields are not written stays true.

Every existing call — `getPreviewFontSize`, `toJson`, `getLanguage`, `isUpperCaseOnly`, `getCharacters`, `loadLocalTypeface`, `loadTypeface`, `isLocal`, `isUnicodeSupported`, `getFontFamily`, `getId` and `fromJson` with its four arguments — keeps its signature and result. The change is purely additive for callers.

Three comments need mending so they describe the new behaviour.
- The class header gains a sentence about the coverage answers.
- The `characters` doc now notes that whitespace is treated as drawable even though it is not listed.
- The `isUpperCaseOnly` field gets a doc saying the checks and `prepareText` fold lower case to upper case.

Tests should pin down the following:
- Whitespace is supported even with an empty `characters` array; `supportedCharacters` given as an empty string yields exactly that case.
- Lower-case input is accepted by an upper-case-only font and rejected by a normal font that lists only capitals.
- Duplicates are listed once and in first-appearance order, so "!!a!" against capitals gives "!a".
- `getCoverage` gives 1 for empty, null and all-whitespace text, and 7/9 for the example above.
- `prepareText` keeps length-expanding upper-case conversions like 'ß' and filters after converting.
- `filterSupporting` preserves order and ignores null entries.

@@ -3,7 +3,9 @@
  * constructor, and resolves it to a file and a Typeface. fromJson fills in defaults for optional
  * keys. The file location depends on the language and on whether the font is marked local and
  * Unicode-capable. The loaded Typeface is cached in a field that both load methods share, and
- * toJson writes a subset of the fields back out.
+ * toJson writes a subset of the fields back out. The entry can also report which characters of a
+ * given text the font draws, adapt text to an upper-case-only font and pick, from a list, the
+ * fonts that cover a text.
  */
 package com.norrovan.image_editor.utils;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
      * getLocalFontFile.
      */
     public boolean isUnicodeSupported;
+    /**
+     * When true, the font only draws capitals: the coverage checks and prepareText fold lower-case
+     * input to upper case before looking it up.
+     */
     public boolean isUpperCaseOnly;
     public boolean downloaded;
     /**
@@ -42,7 +51,8 @@
     public CustomFontLanguage language;
     /**
      * Characters the font supports, taken from supportedCharacters or, by default, the ASCII
-     * letters and digits.
+     * letters and digits. The coverage checks treat whitespace as always drawable even though it
+     * is not listed here.
      */
     public char[] characters;
 
@@ -85,6 +95,24 @@
     }
 
 
+    /**
+     * Fonts from fonts that can draw all of text, in their original order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<CustomFont> filterSupporting(List<CustomFont> fonts, String text)
+    {
+        List<CustomFont> result = new ArrayList<>();
+        if (fonts == null)
+            return result;
+
+        for (CustomFont font : fonts)
+        {
+            if (font != null && font.supportsText(text))
+                result.add(font);
+        }
+        return result;
+    }
+
     public CustomFont(String id, String filename, String fontFamily, String fontSubFamily, int font_size,
                       boolean isUnicodeSupported, boolean isUpperCaseOnly, boolean downloaded, boolean isLocalFont, char[] chars, CustomFontLanguage language)
     {
@@ -173,6 +201,84 @@
         return characters;
     }
 
+    /**
+     * Whether the font can draw c. Whitespace is always drawable; for upper-case-only fonts the
+     * character is looked up in its upper-case form.
+     */
+    public boolean supportsCharacter(char c)
+    {
+        if (Character.isWhitespace(c))
+            return true;
+        if (characters == null)
+            return false;
+
+        char lookup = isUpperCaseOnly ? Character.toUpperCase(c) : c;
+        for (char supported : characters)
+        {
+            if (supported == lookup)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every character of text can be drawn. Null and empty text count as supported.
+     */
+    public boolean supportsText(String text)
+    {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!supportsCharacter(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The characters of text this font cannot draw, each listed once in order of first appearance.
+     * Returns an empty string when everything is supported or text is null.
+     */
+    public String getUnsupportedCharacters(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!supportsCharacter(c) && missing.indexOf(String.valueOf(c)) < 0)
+                missing.append(c);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Fraction of the non-whitespace characters of text that the font can draw, from 0 to 1.
+     * Text without any such character, including null, gives 1.
+     */
+    public float getCoverage(String text)
+    {
+        if (text == null)
+            return 1f;
+
+        int counted = 0;
+        int supported = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            counted++;
+            if (supportsCharacter(c))
+                supported++;
+        }
+        return counted == 0 ? 1f : (float) supported / counted;
+    }
+
     public Typeface loadTypeface(Context context)
     {
         if (typeface == null)
@@ -241,6 +347,30 @@
     }
 
     /**
+     * Returns text as it should be drawn with this font: upper-cased for upper-case-only fonts
+     * and, when dropUnsupported is true, without the characters the font cannot draw. The
+     * dropping is done after upper-casing, on the characters that will actually be drawn.
+     */
+    public String prepareText(String text, boolean dropUnsupported)
+    {
+        if (text == null)
+            return null;
+
+        String prepared = isUpperCaseOnly ? text.toUpperCase(Locale.ROOT) : text;
+        if (!dropUnsupported)
+            return prepared;
+
+        StringBuilder kept = new StringBuilder(prepared.length());
+        for (int i = 0; i < prepared.length(); i++)
+        {
+            char c = prepared.charAt(i);
+            if (supportsCharacter(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * isUpperCaseOnly and supportedCharacters are not written, so an object read back with
      * fromJson gets their defaults. language is written, but fromJson takes it as a parameter
      * instead.
